Toasts that follow a server answer arrive late, yet a test can only read the last toast at once. Wrapping that read in the general wait fails with just "condition not reached", hiding what the app actually said. Tests should be able to wait for a toast with a given text and, after the usual ten seconds, fail naming the expected text and the last toast. Existing waits must behave as they do today.

Today toast() takes whatever ShadowToast.getLatestToast() returns at that moment and gives its text, or null when there is none. That suits a toast shown directly by a tap, and the transfer list test compares the result straight away in an assertEquals. A toast that depends on a server answer is different: the main looper has to run for a while first, so an immediate read can see null or an older message.

The way around it is to put the comparison in a Callable and hand it to until. That waits correctly, but on timeout until can only call fail("condition not reached"), because it knows nothing about the condition. Suppose a test waits for "保存成功" and the app shows "网络错误" instead. Under the present lines the wait runs past ten seconds and reports "condition not reached", so the one useful fact, that the app complained about the network, is lost. With the new wait the failure reads: toast "保存成功" not shown, the last one: 网络错误. If no toast ever came, it ends in null, which says just as plainly that the app stayed silent.

To get there I want the polling loop to report its outcome and not decide the failure itself. I move it into a private reached that returns false on timeout and true once the condition holds, and until becomes a thin caller that fails with the same message as before. The alternative is giving until a message parameter, but a message passed in is built before the wait starts, while the last toast is only worth reading after it ends. Copying the loop for toasts would leave two deadlines to keep in step.

The existing behaviour of until has to survive the split. The deadline is still ten seconds with the same strict comparison, the looper still advances by 100 ms per round with a 20 ms sleep, and an exception from the condition still becomes an AssertionError. The closing idle() still runs only on success. A condition that is true at once still returns without sleeping. No caller of until has to change.

One limit deserves a sentence in the comment: the wait looks at the last toast, so a toast with the same text from an earlier step satisfies it immediately. Resetting the shadow inside the helper would be worse, since a toast shown synchronously by the tap just before would be wiped and then waited for in vain. A test of this should pin down three things: a toast posted to the main looper with a delay is found, a different toast leads to a failure containing both texts, and until keeps its own message on timeout.

@@ -50,11 +50,18 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after ten seconds. */
     public static void until(Callable<Boolean> condition) {
+        if (!reached(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper as until does; whether the condition came to hold within ten seconds. */
+    private static boolean reached(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached");
+                    return false;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -63,6 +70,7 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Opens a screen as Android does: created, started, resumed and shown. */
@@ -138,6 +146,23 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tip_txt)).getText().toString();
     }
 
+    /**
+     * Waits until the last toast says this text, as when it tells what the server answered; fails
+     * after ten seconds with the last toast's text. An earlier toast of the same text, if still the
+     * last one, counts too.
+     */
+    public static void untilToast(final String text) {
+        boolean shown = reached(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
+        if (!shown) {
+            fail("toast \"" + text + "\" not shown, the last one: " + toast());
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
